Tidy up the placement logic of the block blob feature without changing what it generates. The height limit for the downward walk is worked out in two places, and the same comparison is then made again, inverted, to learn why the walk ended. Finding the ground and stamping the balls also share one method and one position variable that changes meaning halfway. We want the limit stated once, a walk whose outcome is clear where it happens, and the two stages readable separately. Worlds must come out identical for the same seed, including the order of random draws.

The placement method does two jobs in sequence. It first lowers `pos` from `origin` until `canPlaceOn` accepts the block below or the height limit is hit. It then uses that same `pos` as the center of three balls, shifting it after each one. So `pos` means "where the walk is" in the first half and "where the current ball is centred" in the second, and a reader has to notice the switch.

The awkward part is the walk's exit. The `while` condition joins two reasons to stop, so once it ends the code no longer knows which one applied. The `if` after it recovers the answer by repeating the height comparison the other way round, with `level.getMinBuildHeight() + 3` spelled out a second time. The two expressions have to agree: if someone changed the margin in the loop only, the rejection would no longer match the point where the walk gives up. The bare 3 in the ball loop does not help either, because it is an unrelated number that happens to have the same value.

I want the walk to decide its result at the moment it is known. A `for` loop that continues while `pos.getY()` is above a single `floorY` can test the block below on each step. If the predicate passes, it stamps the balls from there and returns true. If the loop runs out, the only possible reason is the height limit, so it returns false. The second comparison disappears because nothing is left to ask. The margin and the number of balls become two named private constants, which also separates the two threes.

Take a minimum build height of -64 and an origin at y = -58 with nothing suitable beneath. Today the walk tests the blocks at -59, -60 and -61, arrives at y = -61, stops, and the following check returns false. With the new loop `floorY` is -61, the same three blocks are tested in the same order, the loop condition fails at -61, and false is returned. Now take an origin at y = 70 where the block at 66 is the first that passes. Both forms test 69, 68, 67 and 66, settle on y = 67 and return true. An origin already at or under the limit is rejected in both without the predicate being consulted.

The ball loop moves into its own private method that takes the level, the random source and the starting position, and calls its moving position `center`. I considered going further and giving a single ball its own method as well. That would re-indent the whole body for little gain, since the loop is short and already reads as one thought once the walk is out of the way.

The random sequence is the thing I must not disturb. Each pass draws three half-extents and then three values for the shift, and the shift after the last ball is drawn even though nothing uses it. Skipping it would look like a harmless saving, but it would leave the random source in a different state for whatever draws from it next. Likewise, x and z use `-1 + random.nextInt(2)` while y uses `-random.nextInt(2)`. Both cover -1 and 0, but a draw of 0 gives -1 in the first and 0 in the second, so making them uniform would move balls for an existing seed. Both forms stay exactly as they are.

One small difference is that the minimum build height is read once per placement instead of on every step. That value is probably fixed for a given level, so it should not matter. The comment about -64 and -61 mentions a later check that will no longer exist, so it has to be reworded. The codec and its two fields are untouched, which matters because the type is registered as `block_blob` through `CODEC`.

A useful test would use a fixed seed and compare placed positions and the next value drawn from the random source before and after. It should also pin the boundary: with a minimum of -64, ground accepted under y = -60 places and returns true, while an origin at -61 returns false, sets no block and draws nothing.

@@ -30,6 +30,12 @@
 					BlockPredicate.CODEC.fieldOf("can_place_on").forGetter(BlockBlobTwin::canPlaceOn)
 			).apply(instance, BlockBlobTwin::new));
 
+	/** Height above the minimum build height at which the walk down gives up. */
+	private static final int FLOOR_MARGIN = 3;
+
+	/** Number of overlapping balls that make up one lump. */
+	private static final int BALL_COUNT = 3;
+
 	@Override
 	public MapCodec<BlockBlobTwin> codec() {
 		return CODEC;
@@ -37,17 +43,26 @@
 
 	@Override
 	public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
-		BlockPos pos = origin;
-		// With a minimum build height of -64 the walk stops at y = -61, which the check below
-		// rejects, so placement needs y of at least -60.
-		while (pos.getY() > level.getMinBuildHeight() + 3 && !this.canPlaceOn.test(level, pos.below())) {
-			pos = pos.below();
+		// With a minimum build height of -64 the walk gives up at y = -61, so placement needs y of
+		// at least -60.
+		int floorY = level.getMinBuildHeight() + FLOOR_MARGIN;
+		for (BlockPos pos = origin; pos.getY() > floorY; pos = pos.below()) {
+			if (this.canPlaceOn.test(level, pos.below())) {
+				this.placeBalls(level, random, pos);
+				return true;
+			}
 		}
-		if (pos.getY() <= level.getMinBuildHeight() + 3) {
-			return false;
-		}
+		return false;
+	}
 
-		for (int i = 0; i < 3; i++) {
+	/**
+	 * Stamps the balls, the first centred at {@code start} and each later one at a random nudge from
+	 * the last. The nudge after the final ball is unused but still drawn, which keeps the random
+	 * sequence stable.
+	 */
+	private void placeBalls(WorldGenLevel level, RandomSource random, BlockPos start) {
+		BlockPos center = start;
+		for (int i = 0; i < BALL_COUNT; i++) {
 			int dx = random.nextInt(2);
 			int dy = random.nextInt(2);
 			int dz = random.nextInt(2);
@@ -56,16 +71,15 @@
 			// corners (3).
 			float radius = (dx + dy + dz) * 0.333F + 0.5F;
 
-			for (BlockPos step : BlockPos.betweenClosed(pos.offset(-dx, -dy, -dz), pos.offset(dx, dy, dz))) {
-				if (step.distSqr(pos) <= radius * radius) {
+			for (BlockPos step : BlockPos.betweenClosed(center.offset(-dx, -dy, -dz), center.offset(dx, dy, dz))) {
+				if (step.distSqr(center) <= radius * radius) {
 					level.setBlock(step, this.state, 3);
 				}
 			}
 
 			// Shifts x and z by -1 or 0 and y by 0 or -1, so successive balls drift toward
 			// negative x and z and downward.
-			pos = pos.offset(-1 + random.nextInt(2), -random.nextInt(2), -1 + random.nextInt(2));
+			center = center.offset(-1 + random.nextInt(2), -random.nextInt(2), -1 + random.nextInt(2));
 		}
-		return true;
 	}
 }
